Rebuilding the graph from a Functions source (makeFromFunc, and so every redraw) does about twice the work it needs: each point's x and y are fetched twice, the point count is asked for again and again, and each segment row is allocated twice. It should build the same rows with less work.

makeFromFunc fills one row per segment. Row i joins point i-1 to point i, so every inner point is fetched twice through Func.getX and Func.getY: once as the end of one segment and once as the start of the next. Each row is also built twice. setDouble makes an unscaled array, and SetMashToCoor then makes a second, scaled one. Func.getNumPoint(j) is called in the loop condition on every pass, eight more times for the last row, once more when ThisLineStart advances, and again in the sizing loop. The header's count field is also written on every pass, although the line after the loop overwrites it. For two functions of 500 points, each function costs 1000 getX and 1000 getY calls and 1000 arrays. If Functions computes its values rather than storing them, this cost is real on every redraw.

I ask each function for its point count once, in the sizing loop, and keep the counts in a local array for later use. In the fill loop I read point 0 before the loop. Then each pass reads only point i, writes the scaled row with a single setDouble, and carries the point over as the next segment's start. The last segment no longer needs a special case, so the loop runs up to NumPoint[j] inclusive, and the header count is set once afterwards. The same 500-point function then costs 501 getX, 501 getY and 500 arrays. I keep SetMashToCoor, because ChangeMash still uses it. I multiply inline with the same factors: x by Mash[j][0] and y by Mash[j][1], as SetMashToCoor's even/odd rule does. The products are therefore bit-identical.

The matrix layout does not change. The headers sit at the same SaveParams rows, the last-line flag handling is the same, and the spare zero row stays. getX/getY are still asked for indices 0 through getNumPoint(j), but now in ascending order and each index once. A function with zero points was never supported: the present code asks for index -1 and overwrites its own header. I do not try to make that case meaningful.

A test should build a small matrix, for example points (0,0),(1,1),(2,4) with a Mash row of {2,3}. It should check that rows 1 and 2 are {0,0,2,3} and {2,3,4,12}, that the header holds count 2, and that the values are unchanged from the current output for a multi-function source.

@@ -322,9 +322,12 @@
  oldMash=Mash;
  int MaxFuncNum=Func.getFuncNum();
  int MaxNumPoint=0;
+ // Asked once per function; the counts are reused when the rows are filled.
+ int[] NumPoint=new int[MaxFuncNum];
  for (int j=0;j<MaxFuncNum;j++) {
+  NumPoint[j]=Func.getNumPoint(j);
   // One header plus getNumPoint segment rows per function.
-  MaxNumPoint+=Func.getNumPoint(j)+1;
+  MaxNumPoint+=NumPoint[j]+1;
  }
  // One extra row stays all zeros. Two functions of 500 points give 2*501+1 = 1003 rows, the second
  // header at row 501.
@@ -338,21 +341,25 @@
    // Clears the last-line flag of the previous header, so only the final function's header keeps
    // 1.
    LineCoor[ThisLineStart][3]=0;
-   ThisLineStart+=Func.getNumPoint(j-1)+1;
+   ThisLineStart+=NumPoint[j-1]+1;
    SaveParams[j]=ThisLineStart;
   }
   LineCoor[ThisLineStart]=setDouble(0, 1, Func.getColor(j), 1);
-  for (int i=1;i<Func.getNumPoint(j);i++) {
+  double MashX=Mash[j][0];
+  double MashY=Mash[j][1];
+  // Each point is read once and carried over as the start of the next segment, so getX/getY are
+  // asked for indices 0..getNumPoint, each once.
+  double PrevX=Func.getX(j, 0);
+  double PrevY=Func.getY(j, 0);
+  for (int i=1;i<=NumPoint[j];i++) {
    // Row i joins point i-1 with point i, scaled by Mash[j]; Mash needs a row per function.
-   LineCoor[i+ThisLineStart]=setDouble(Func.getX(j, i-1), Func.getY(j, i-1),Func.getX(j, i),Func.getY(j, i));
-   LineCoor[i+ThisLineStart]=SetMashToCoor(Mash[j],LineCoor[i+ThisLineStart]);
-   LineCoor[ThisLineStart][0]=i;
-  }
-  // The last segment joins points getNumPoint-1 and getNumPoint, so getX/getY are asked for
-  // indices 0..getNumPoint.
-  LineCoor[Func.getNumPoint(j)+ThisLineStart]=setDouble(Func.getX(j, Func.getNumPoint(j)-1), Func.getY(j, Func.getNumPoint(j)-1),Func.getX(j, Func.getNumPoint(j)),Func.getY(j, Func.getNumPoint(j)));
-  LineCoor[Func.getNumPoint(j)+ThisLineStart]=SetMashToCoor(Mash[j],LineCoor[Func.getNumPoint(j)+ThisLineStart]);
-  LineCoor[ThisLineStart][0]=Func.getNumPoint(j);
+   double X=Func.getX(j, i);
+   double Y=Func.getY(j, i);
+   LineCoor[i+ThisLineStart]=setDouble(MashX*PrevX, MashY*PrevY, MashX*X, MashY*Y);
+   PrevX=X;
+   PrevY=Y;
+  }
+  LineCoor[ThisLineStart][0]=NumPoint[j];
  }
 }
 //===================================================================
